Running a Solr command mixes thread handling, line reading and timeout arithmetic in one nested block, and the single time budget is expressed in two different ways for the two waits. Please simplify this so the reading logic stands apart and both waits measure the same deadline in the same manner. Returned text, rethrown read errors and the overall time limit must stay as they are.

The lambda given to outputThread holds a try-with-resources, a read loop and a catch that stores the IOException in readError. So the part that says how process output becomes text sits three levels deep inside the part that manages a thread. After the thread starts, the code waits twice: the join gets a fresh TIMEOUT converted to milliseconds, while waitFor gets what is left until deadline in nanoseconds, clamped with Math.max. Both are meant to draw on one budget, but a reader has to compare two forms to see that they do.

I move the read loop into a small static method, appendOutput, which takes the Process and the StringBuffer and simply throws IOException. The lambda then only calls it and records a failure. The comment about missing line separators moves with the loop, because it explains that loop. For the waits, TimeUnit.NANOSECONDS.timedJoin accepts the remaining nanoseconds directly, so join and waitFor can both be given deadline - System.nanoTime(). The clamp can go: timedJoin does nothing for a timeout of zero or less, and Process.waitFor is documented to return at once in that case.

I considered a FutureTask in place of the thread, buffer and AtomicReference. It would wrap the IOException in an ExecutionException that has to be unwrapped again, and a timed-out get yields no partial text, so the shared buffer would have to stay anyway. Keeping the StringBuffer and readError preserves the current contract with less machinery. I also read readError once into a local, so the null check and the throw plainly concern the same value.

Take a process that prints "Stopping" and "done" on two lines and closes its output after 3 seconds. Today the result is "Stoppingdone", and waitFor may use roughly the remaining 17 seconds; afterwards both are the same. If the process keeps its output open past 20 seconds, today the join gives up, the remainder is about zero or negative, the clamp makes it at least zero, and the partial text is returned. Afterwards the join ends at about the deadline, waitFor receives a remainder that is about zero or negative and returns practically at once, and the same partial text comes back. The join's limit now counts from when deadline is set rather than from after the thread starts, a negligible shift that matches the stated budget.

The signature of run does not change, so the caller that issues the "stop" command with "-p" is unaffected. The reader is still closed on every path, and a failure while closing still lands in the same catch. A test should pin down that lines are joined without separators, that a child holding its output open yields its partial text after about the limit, and that a read failure before the deadline surfaces as the original IOException.

@@ -62,14 +62,8 @@
     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
 
     Thread outputThread = new Thread(() -> {
-      try (BufferedReader outputReader = new BufferedReader(
-          new InputStreamReader(p.getInputStream()))) {
-        String line;
-        while ((line = outputReader.readLine()) != null) {
-          // Lines are appended without separators, so the returned text has no line breaks;
-          // StringBuffer is used because another thread reads it.
-          output.append(line);
-        }
+      try {
+        appendOutput(p, output);
       } catch (IOException e) {
         readError.set(e);
       }
@@ -77,15 +71,31 @@
     // As a daemon, a reader still blocked does not keep the JVM alive.
     outputThread.setDaemon(true);
     outputThread.start();
-    // Waits up to 20 seconds; a read error caught before then is rethrown here.
-    outputThread.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
-    if (readError.get() != null) {
-      throw readError.get();
+    // Waits until the deadline at most; a read error caught before then is rethrown here.
+    TimeUnit.NANOSECONDS.timedJoin(outputThread, deadline - System.nanoTime());
+    IOException error = readError.get();
+    if (error != null) {
+      throw error;
     }
     // Reading and waiting together are capped at TIMEOUT seconds, and the output read so far is
-    // returned either way.
-    p.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    // returned either way. Neither call waits when no time is left.
+    p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     return output.toString();
   }
 
+  /**
+   * Reads the output of the process until it ends and appends it to the given buffer.
+   */
+  private static void appendOutput(Process process, StringBuffer output) throws IOException {
+    try (BufferedReader outputReader = new BufferedReader(
+        new InputStreamReader(process.getInputStream()))) {
+      String line;
+      while ((line = outputReader.readLine()) != null) {
+        // Lines are appended without separators, so the returned text has no line breaks;
+        // StringBuffer is used because another thread reads it.
+        output.append(line);
+      }
+    }
+  }
+
 }
